When a database fails to open or validate, the error says too little. Schema validation stops at the first missing column, so a table lacking several columns, or several broken tables, comes to light one failure at a time. A table that is absent altogether is reported as a missing column. A failure inside Room's invalidation tracker is hidden behind a reflection wrapper and a generic message. We want one validation failure to name every missing table and column, and open failures to state their real cause in the message. Exception types and what counts as valid stay as they are.

The validation step walks the expected tables, reads the column names of each with PRAGMA table_info into a set, and returns a failed ValidationResult as soon as one expected name is not in that set. The pass or fail answer is right, but the text carries only the first finding. Whoever mends a migration from that text fixes one column, runs it again and meets the next one. Both databases go through this class, the journey one as kind 1 and the messaging one as kind 2, so both suffer from it.

Take a MessageEntity that lacks both link_url and files_files. Under the present lines the loop returns at link_url, the earlier of the two, and the message is the table name, "Expected column: link_url" and the found set. Nothing states that files_files is absent too, though a careful reader could work it out from the set. With the new lines the same table gives the table name, then "Expected column: link_url", then "Expected column: files_files", then the found set once.

An absent table is the more misleading case. The pragma yields no rows for a table that does not exist, so the set is empty, and today the message asks for the first column of the row and ends in "Found: []". That reads like a damaged table when the table was never created. A real table always has at least one column, so an empty set is a safe sign of absence, and I report "Table does not exist" under the table name instead of listing every column as missing.

I collect the findings in one StringBuilder across all tables and decide after the loop. Returning per table would be a smaller step, but a migration that forgets two tables would still need two rounds. Each entry begins with a line break, and substring(1) drops the leading one, so a table with exactly one missing column, and no other problem in the database, produces character for character the text it produces now. That matters if anything compares or searches these messages. The order of the findings follows the order of the expected tables and columns, not that of the hash set.

The successful path is untouched: an empty builder leads to the same ValidationResult(true, null), and extra columns still pass. One small consequence is that after a first problem the remaining tables are now queried as well, so an exception from a later query could surface where a failed result came back before. A valid schema already goes through all those queries, so I accept that.

Opening has a different weakness. The tracker method is called through Method.invoke, which wraps whatever the method throws in an InvocationTargetException. The present catch of ReflectiveOperationException takes that together with a missing field or method, and says "Room database could not be opened" for both. If the tracker throws an SQLiteException because the disk is full, the immediate cause is the wrapper, whose own message is normally null, and the useful exception sits one level further down.

I catch InvocationTargetException first and pass its cause on, both in the message and as the cause of the IllegalStateException. Rethrowing the inner exception directly is tempting, but it would change the type that callers get from a failed open, so I keep IllegalStateException. The other reflective failures keep their cause too, and their message now ends with the exception itself, so a lookup failure for mDatabase shows in the headline rather than only in the trace. The more specific catch has to stand before the general one, or the compiler rejects it.

A test should pin down four validation results: a complete schema passes, one missing column gives the exact present text, two missing columns in one table both appear, and an absent table next to an incomplete one yields both entries. For opening, a tracker that throws should produce an IllegalStateException whose getCause() is the thrown exception itself, not the wrapper.

@@ -15,6 +15,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.List;
@@ -134,8 +135,13 @@
             Method init = RoomDatabase.class.getDeclaredMethod("internalInitInvalidationTracker", SupportSQLiteDatabase.class);
             init.setAccessible(true);
             init.invoke(database, db);
+        } catch (InvocationTargetException e) {
+            // Both members were found and the tracker itself failed: its own exception is the one
+            // worth reading, not the wrapper that reflection puts around it.
+            Throwable cause = e.getCause();
+            throw new IllegalStateException("Room invalidation tracker could not be started: " + cause, cause);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Room database could not be opened", e);
+            throw new IllegalStateException("Room database could not be opened: " + e, e);
         }
         for (RoomDatabase.Callback callback : callbacks()) {
             callback.onOpen(db);
@@ -143,10 +149,13 @@
     }
 
     /**
-     * Every table must exist with every column the DAOs use.
+     * Every table must exist with every column the DAOs use. A failure lists every missing table
+     * and column, not only the first one found.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // One entry per faulty table, each starting with a line break.
+        StringBuilder problems = new StringBuilder();
         for (String[] table : columns()) {
             Set<String> found = new HashSet<>();
             Cursor cursor = db.query("PRAGMA table_info(`" + table[0] + "`)");
@@ -160,14 +169,28 @@
                 cursor.close();
             }
             // Only the column names are checked; types, nullability and keys are not. Extra
-            // columns pass. For example, a MessageEntity without files_files fails with
-            // "MessageEntity", "Expected column: files_files" and the set that was found.
+            // columns pass. For example, a MessageEntity without link_url and files_files adds
+            // "MessageEntity", "Expected column: link_url", "Expected column: files_files" and the
+            // set that was found.
+            if (found.isEmpty()) {
+                // PRAGMA table_info gives no rows for a table that does not exist.
+                problems.append("\n").append(table[0]).append("\n Table does not exist");
+                continue;
+            }
+            StringBuilder missing = new StringBuilder();
             for (int i = 1; i < table.length; i++) {
                 if (!found.contains(table[i])) {
-                    return new RoomOpenHelper.ValidationResult(false, table[0]
-                            + "\n Expected column: " + table[i] + "\n Found: " + found);
+                    missing.append("\n Expected column: ").append(table[i]);
                 }
             }
+            if (missing.length() > 0) {
+                problems.append("\n").append(table[0]).append(missing)
+                        .append("\n Found: ").append(found);
+            }
+        }
+        if (problems.length() > 0) {
+            // The line break before the first entry is dropped.
+            return new RoomOpenHelper.ValidationResult(false, problems.substring(1));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
